Callers that need an order's price as a number parse the text from the money field themselves. When the price is missing, empty or not numeric, they fail with a bare NullPointerException or a NumberFormatException. Neither says which order or field was at fault. We want one way to read the price as a number that fails loudly and names the order, the field and the bad text. That makes fare problems traceable.

The order keeps money as a String, and getMoney hands it back exactly as stored. The comment above getChauffeurmoney already warns that money and the other text amounts must be parsed before use. In practice the ordering adapter calls Double.parseDouble(data.getMoney()) directly to build a total. A missing price makes that call throw NullPointerException. Empty text or text like "abc" makes it throw NumberFormatException, whose message gives only the input string. Neither error says which order it came from or that the price field was the culprit. On a driver's device that leaves nothing useful to follow.

I want the class to offer a numeric read of the price that reports failures well. The message should name the order by its orderid, name the field, and quote the raw text. I considered having the parse fall back to 0 for bad input. That would quietly produce a wrong fare, which is worse than a crash with a clear message, so the new read throws IllegalStateException. It keeps the NumberFormatException as its cause, so the original detail is not lost. I considered changing getMoney itself, but it must keep returning the String. The ordering adapter depends on that, and the comment on setMoney promises that null and empty values pass through unchanged. So getMoney stays as it is, and a separate getMoneyValue sits beside it. The parsing lives in a private helper that takes the field name. That lets paymoney or vtotalmoney reuse it later without duplicating the messages. For now I only expose it for money, which is the amount callers actually parse.

Edge cases: null, and text that is empty or only whitespace, are treated as "no amount" and get their own message. Everything else is handed to Double.parseDouble, which already tolerates surrounding spaces. If orderid is itself null, the message reads "Order null ...". That is still more than callers get today. The chauffeurmoney comment needs a short addition pointing at the new read, so it stays accurate.

Examples for an order with orderid "1001":
- money "88.5": today parseDouble gives 88.5; getMoneyValue gives 88.5 as well.
- money "abc": today the caller gets NumberFormatException with message For input string: "abc". The new read throws IllegalStateException: Order 1001 has a money amount that is not a number: "abc".
- money null: today the caller gets a NullPointerException. The new read throws: Order 1001 has no money amount.

A test should pin down four things:
- A valid price such as "88.5" parses to the same double as before.
- Null, "" and "  " each give the "has no money amount" message with the orderid in it.
- Non-numeric text gives the "not a number" message with the raw text quoted and a NumberFormatException as the cause.
- getMoney still returns the stored string untouched, including null.

Switching the adapter over to the new read is a separate step. Its behaviour stays the same until it does.

@@ -198,8 +198,25 @@
 	}
 
 	/**
+	 * Turns one of the text amounts into a number. A missing or non-numeric value fails with a
+	 * message that names the order, the field and the raw text.
+	 */
+	private double parseAmount(String field, String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			throw new IllegalStateException("Order " + orderid + " has no " + field + " amount");
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order " + orderid + " has a " + field
+					+ " amount that is not a number: \"" + raw + "\"", e);
+		}
+	}
+
+	/**
 	 * These two amounts are doubles, while money, paymoney, vmoney, linemoney and vtotalmoney are
-	 * Strings, so those must be parsed before they can be compared or added to this value.
+	 * Strings, so those must be parsed before they can be compared or added to this value;
+	 * getMoneyValue does this for money and reports a missing or malformed price clearly.
 	 */
 	public double getChauffeurmoney() {
 		return chauffeurmoney;
@@ -328,6 +345,14 @@
 	public String getMoney(){
 		return this.money;
 	}
+	/**
+	 * Price as a number. Throws IllegalStateException naming this order and the raw text when
+	 * money is null, blank or not numeric, instead of a bare NullPointerException or
+	 * NumberFormatException from the caller's own parse.
+	 */
+	public double getMoneyValue(){
+		return parseAmount("money", this.money);
+	}
 	public void setAreacode(String areacode){
 		this.areacode = areacode;
 	}
